The interstitial failure tests claim that a failed load reports "not displayed" exactly once and that its late results are ignored, but they read the results while some download results may still be waiting on the main looper. A second report could therefore go unnoticed. The wait for the four download results also gives up silently after about ten seconds. If a load never clears its loading flag, the loop that follows can spin forever instead of failing. The checks should run only after every queued result has been delivered, and a missing result or a stuck load should fail clearly.

Two tests cover a load that fails. `aVideoThatCannotBeHadIsReportedAsNotDisplayed` removes one entry's video. `aFailedLoadReportsOnceAndANewLoadIgnoresItsLateResults` removes the logo and play images of two entries. Both call `ShowPromotion`, and a load probably hands in four results on the main looper: the video and the header, logo and play images. Both tests then wait with `WaitFor(() -> !results.isEmpty())` and check what arrived.

That wait is the weak point. `WaitFor` probably runs the looper only until its condition holds. It therefore stops as soon as the first "not displayed" result lands, and the other results of the same load may still be queued. The second test asserts `List.of(__PROMOTION_NOT_DISPLAYED.GetValue())` at that moment. With entry one missing two images, the code could report a second time when the other missing image's result runs, and the test would already have passed that line. The first test is weaker still: it only reads `results.get(0)`, so any number of extra reports would pass.

The leftovers also spoil the next step. `AwaitTheFourResults` polls `internalGetSize()` on the main queue until it holds at least four messages. After the first load, up to three of that load's results may still be queued. The count for the second load can then reach four after only one of its own results has arrived. The comment there says the second load "has its four results queued", which the code does not ensure.

Two more gaps sit in the same place. The polling loop in `AwaitTheFourResults` runs at most 1000 times at 10 ms and then simply returns, whether or not four messages came. The loop `while (SdkTestSupport.pm.isInterstitialLoading) ... runOneTask()` has no bound. If the flag never clears, for example because fewer results were queued, it keeps calling `runOneTask` on an empty queue and the test hangs instead of failing.

My fix drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the first result is seen. `idle()` runs everything already queued. That only covers a whole load if all four results are queued first. The second test already calls `AwaitTheFourResults` before waiting. The video test does not, so I add that call there too. The class comment says each show downloads the video and three images, so four results are expected in that case as well. After draining, the video test asserts the whole list equals a single "not displayed" entry and that no activity was started. The second test's "only once" assert then holds with all of the first load's results run, and the queue is empty when the second load starts.

I considered a different approach: record the queue size before each `ShowPromotion` and wait for that baseline plus four. It would still leave the first load's late results unrun at the moment of the "once" check, so it would not fix the main gap. Draining fixes both issues at once. I still write down, in `AwaitTheFourResults`, that the queue should hold nothing else when it is called, because the count depends on that.

`AwaitTheFourResults` keeps its 1000 × 10 ms polling and ends with an `assertTrue` that the queue holds at least four messages. On failure the message gives the actual count. A load that hands in three results now fails there with "got 3" instead of moving on. For the import I only need `assertFalse`, since `assertTrue` is already imported.

The unbounded loop becomes a loop of at most four `runOneTask` calls that stops once `isInterstitialLoading` clears, followed by `assertFalse` on the flag. Four is enough. Entry two lacks two of its four files, so at most two results succeed before a failure arrives, and the flag should clear by the third task. If it does not clear after four tasks, something is wrong, and the test says so instead of hanging.

At the end of the second test the third load's video launch is awaited with `WaitFor(() -> !events.isEmpty())`. The queue is first in, first out, so the second load's leftovers probably ran before the third load's results. I still drain the looper before the final counts. That way, `assertEquals(2, results.size())` and the "launched once" check are read with nothing left queued, and any late result from the second load would already have been delivered.

Here is an example with entry one missing `com.x.one-logo.png` and `com.x.one-play.png`. Its four results come in some order, say video ok, logo fail, header ok, play fail. Today `WaitFor` can return after the logo failure with `results == [3]`. The play failure is still queued, the assert passes, and whether the code reports again is never seen. The play failure then counts toward the second load's four. With the drain, the play failure runs before the assert. If the code reported twice, `results` would be `[3, 3]` and the assert would fail. If it reports once, `results` stays `[3]` and the second load's count starts from an empty queue.

In the video test, the current lines pass if `results` is `[3, 3]`, because only `get(0)` is read. After the drain and the list comparison, only `[3]` passes. If the four results never arrive, the test now fails in `AwaitTheFourResults` after about ten seconds instead of waiting on a result that may never come.

None of the checks get looser. The existing asserts stay: the stored index of 1 and then 3, `com.x.three` as the launched bundle, and the video path. The comments about the looper and the leftover results still describe what the code does. The only new call on the looper is `idle()`, on the same shadow looper that `runOneTask()` already uses.

@@ -14,6 +14,7 @@
 import static com.veldanix.promotion.SdkTestSupport.WaitFor;
 import static com.veldanix.promotion.SdkTestSupport.WriteFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,18 +180,28 @@
         List<Integer> results = new ArrayList<>();
 
         Unity3dHelper.ShowPromotion(results::add, () -> { }, json -> { });
+        AwaitTheFourResults();
         WaitFor(() -> !results.isEmpty());
-
-        assertEquals("the cached video is of no entry", PromotionResultEnum.__PROMOTION_NOT_DISPLAYED.GetValue(), (int) results.get(0));
+        // WaitFor may stop at the first result while the images' results are still queued. They
+        // run here too, so a second report for the same load would show in the list below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the cached video is of no entry, reported once", List.of(PromotionResultEnum.__PROMOTION_NOT_DISPLAYED.GetValue()), results);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
-    /** Waits, the looper still, until the four downloads of a load have handed in their results. */
+    /**
+     * Waits, the looper still, until the four downloads of a load have handed in their results,
+     * and fails if they have not within about ten seconds rather than letting the test go on.
+     */
     private static void AwaitTheFourResults() throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds, without running the looper. It stops
         // once four messages are queued on the main thread: the video and the header, logo and
-        // play images.
-        for (int i = 0; i < 1000 && ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize() < 4; i++) Thread.sleep(10);
+        // play images. The queue must hold nothing else when this is called, or the count would
+        // include it.
+        ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+        for (int i = 0; i < 1000 && queue.internalGetSize() < 4; i++) Thread.sleep(10);
+        assertTrue("four download results queued, got " + queue.internalGetSize(), queue.internalGetSize() >= 4);
     }
 
     @Test
@@ -210,6 +221,10 @@
         Unity3dHelper.ShowPromotion(results::add, () -> { }, events::add);
         AwaitTheFourResults();
         WaitFor(() -> !results.isEmpty());
+        // WaitFor may stop at the first failure while the rest of this load's results are still
+        // queued. Running them all before the check makes a second report show up here, and
+        // leaves the queue empty so the second load's four results are counted on their own.
+        shadowOf(Looper.getMainLooper()).idle();
         // Two failed downloads in one load still report NOT_DISPLAYED (3) only once.
         assertEquals("two images missing, one failure", List.of(PromotionResultEnum.__PROMOTION_NOT_DISPLAYED.GetValue()), results);
         // The failed entry still moves the index on, to 1.
@@ -220,10 +235,16 @@
         // a time only until isInterstitialLoading clears after the first failure. The rest stay
         // queued when the third call starts loading com.x.three.
         AwaitTheFourResults();
-        while (SdkTestSupport.pm.isInterstitialLoading) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Entry two lacks two of its four files, so a failure comes within the four tasks; a load
+        // that never clears fails here instead of spinning on an empty queue.
+        for (int i = 0; i < 4 && SdkTestSupport.pm.isInterstitialLoading; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse("the second load fails within its four results", SdkTestSupport.pm.isInterstitialLoading);
         // The game asks again once the load has failed, while the rest of its results wait their turn.
         Unity3dHelper.ShowPromotion(results::add, () -> { }, events::add);
         WaitFor(() -> !events.isEmpty());
+        // Whatever is still queued runs before the counts are read, so a late result of the second
+        // load cannot arrive after them.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The first and second loads each reported once, and the leftover results of the second
         // add nothing.
